Every IN-list query data object has to be built with its parameters and, separately, a count of how many placeholders to emit. The field comment itself warns that if the two disagree, the SQL and the bound parameters no longer match. Nothing helps a caller get this right. Subclasses also have no shared way to read the individual values out of the container.

I would like an IN list to be buildable from an array (object or primitive) or a collection alone, with the count taken from the data. Subclasses should get one uniform way to fetch the element at a position. Existing construction with an explicit count must keep working unchanged.

Today the base class stores two things side by side: `params`, an untyped `Object`, and `length`, an `int` passed in by whoever constructs the instance. The SQL fragment is produced purely from `length`. `getWhereClauseSentence` and `getReplacement` loop `length - 1` times appending "?," and then close with "?)", or with "NULL)" when the length is zero. The binding side is abstract `apply`, written per subclass, and it presumably walks `params`. So the text of the statement and the values put into it come from two independent sources, and the only thing tying them together is the javadoc on `length` saying they must be equal.

That is an easy contract to break. A caller holding an array or a list already has the size right there, yet must compute it and pass it again. If they pass the wrong number, the result is either a statement with unbound placeholders or an index error from the driver, and neither points back to the real mistake. The cause is that the class accepts a count it could derive itself.

The wanted outcome is a way to construct the object from the container alone. I add a one-argument constructor that takes `params` and delegates to the existing two-argument one with a size it computes. The size comes from a small static helper: zero for null, `size()` for a `Collection`, and `Array.getLength` for anything whose class is an array. Using `java.lang.reflect.Array` matters here. The subclass for booleans very likely holds a `boolean[]`, which is not an `Object[]`, and reflection handles primitive arrays and object arrays through the same call. Anything else is rejected with an `IllegalArgumentException` that names the offending class. Guessing a size for an unknown type would reintroduce exactly the mismatch this is meant to remove.

I keep the existing `(Object params, int lenght)` constructor as it is, parameter spelling included. Subclasses such as `QD_In_boolean` chain to it today, and tightening it to validate the count against the container would change behaviour for types the helper does not recognise. The new constructor is purely additive, so every current subclass compiles and behaves the same.

The second half of the need is reading elements. With `params` typed as `Object`, every subclass's `apply` has to cast and index on its own. I add a protected `getElement(int index)` that returns the value at a position. For a `List` it uses `get`. For any other `Collection` it steps an iterator forward, which is linear but correct, and IN lists are short. For an array it uses `Array.get`, which boxes primitives, so a `boolean[]` yields `Boolean` values. Indices past the end surface as the container's own exceptions: `IndexOutOfBoundsException` from lists, `NoSuchElementException` from the iterator, `ArrayIndexOutOfBoundsException` from `Array.get`. For a null `params` I throw an `IndexOutOfBoundsException` stating a size of zero, because with a null container there is no valid index at all. A container of an unsupported type is an `IllegalStateException`, since the problem lies in how the object was built, not in the argument.

I considered making `apply` concrete in the base class by looping over `getElement` and calling `setObject`. I decided against it. The subclasses exist precisely to call the typed setters (`setBoolean` and friends), and `apply` is abstract for that reason. Changing that would alter how every existing subclass binds values. Offering the accessor and mentioning it in the `apply` javadoc leaves each subclass free to adopt it.

Edge cases. A null `params` through the new constructor gives a length of zero. The existing placeholder code then writes "IN (NULL)" or "(NULL)" and binds nothing, which is already the documented empty case, so I extend that comment to say this path leads there too. An empty array or an empty collection also gives zero and lands in the same place. A non-empty container gives exactly as many "?" as it has elements. A negative length can no longer arise through the new constructor, because none of the size sources can be negative.

For example, take `new int[] {4, 7, 9}` passed to the new constructor. `sizeOf` gives 3, `getWhereClauseSentence` yields "IN (?,?,?)", and `getElement(1)` returns the boxed `7`. Today the same call has to be written with an explicit 3. Passing 2 by mistake silently produces "IN (?,?)" while the subclass still tries to bind three values.

As a second example, take an empty `ArrayList`. It gives length 0, `getReplacement` yields "(NULL)", and `getElement(0)` throws `IndexOutOfBoundsException` from the list. Since `apply` would loop zero times, the exception is never reached in normal use.

Beyond the constructor and helpers, a few other spots need touching. I need imports for `Array`, `Collection`, `Iterator` and `List`. The javadoc on `length` should now say the value is derived when the one-argument constructor is used. The `apply` javadoc gets a pointer to the accessor, and the zero-length comment gets its extension. Nothing in the SQL generation itself changes, so statements built through the old constructor are character-for-character the same.

A test should pin down several things. The derived length should match for an object array, a primitive array, a `List`, a `Set` and null. An arbitrary non-container such as a `String` should be rejected. `getElement` should return the right values in order for each container kind, including boxing of primitives. And `getReplacement` and `getWhereClauseSentence` from the one-argument constructor should equal those from the two-argument constructor given the correct count.

@@ -2,8 +2,12 @@
 
 import com.hp.ov.activator.inventorybuilder.utils.jsql.types.QueryData;
 
+import java.lang.reflect.Array;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /** Base for query data that is applied as an "IN (?,...,?)" list of parameters.
  */
@@ -12,7 +16,7 @@
 	protected Object params;
 	/**
 	 * This is the number of placeholders produced. It must equal the size of params, or apply and
-	 * the SQL disagree.
+	 * the SQL disagree. The one-argument constructor derives it from params itself.
 	 */
 	protected int length;
 	public static final String IN_DYNAMIC_REPLACEMENT = "[in_dynamic_?]";
@@ -24,8 +28,33 @@
 		this.length = lenght;
 	}
 	
+	/**
+	 * Builds the list from an array (of objects or primitives) or a <code>Collection</code>,
+	 * taking the number of placeholders from its size. A null params gives an empty list.
+	 * @throws IllegalArgumentException if params is neither an array nor a Collection
+	 */
+	public QD_In_Object(Object params)
+	{
+		this(params, sizeOf(params));
+	}
+	
+	/** Returns the number of elements in an array or <code>Collection</code>, 0 for null.
+	 */
+	protected static int sizeOf(Object params)
+	{
+		if (params == null)
+			return 0;
+		if (params instanceof Collection)
+			return ((Collection<?>) params).size();
+		if (params.getClass().isArray())
+			return Array.getLength(params);
+		throw new IllegalArgumentException("IN list parameters must be an array or a Collection: "
+				+ params.getClass().getName());
+	}
+	
 	/** Sets the next parameter of the instance of <code>PreparedStatement</code> 
 	 * that this QueryData represents and returns how many parameters has be set.
+	 * Implementations can read the values with getElement(i) for i from 0 to length - 1.
 	 * @param ps, the instance of <code>PreparedStatement</code> wich parameters 
 	 * will be set
 	 * @param noQD the index where the query data has to be applied
@@ -38,6 +67,29 @@
 	public Object getObject()
 	{
 		return params;
+	}
+	
+	/** Returns the element of params at the given position. Primitive array elements are boxed.
+	 * @throws IndexOutOfBoundsException if params is null or has no such position
+	 * @throws IllegalStateException if params is neither an array nor a Collection
+	 */
+	protected Object getElement(int index)
+	{
+		if (params == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", size: 0");
+		if (params instanceof List)
+			return ((List<?>) params).get(index);
+		if (params instanceof Collection)
+		{
+			Iterator<?> it = ((Collection<?>) params).iterator();
+			for (int i = 0; i < index; i++)
+				it.next();
+			return it.next();
+		}
+		if (params.getClass().isArray())
+			return Array.get(params, index);
+		throw new IllegalStateException("IN list parameters are neither an array nor a Collection: "
+				+ params.getClass().getName());
 	}
 
 	public void clean() throws SQLException
@@ -57,7 +109,7 @@
 	{
 		String finalString = "IN (";
 		// With length 0 this writes "IN (NULL)": no parameter, as apply binds none, and no row
-		// matches.
+		// matches. A null or empty params given to the one-argument constructor ends up here too.
 		for (int i=0;i<length-1;i++)
 			finalString+="?,";
 		finalString+=(length == 0) ? "NULL)" : "?)";
